Draft rows can show leftover state from a previously shown draft. When a row's view is reused, the delete icon stays hidden after a switch into edit mode if that view was last bound outside edit mode. The title also keeps the previous draft's text when the new draft has neither a title nor content. Every bind should fully reflect the draft and mode being shown: the icon visible with the delete image in edit mode, hidden otherwise, and an empty title when there is nothing to show. Stale rows are confusing, and a missing delete icon makes drafts impossible to remove.

Right now `updateView` runs the shared lookups from the base class and then configures the right image from the activity's `iseditmode` extra. In edit mode it resizes the image's layout params to wrap content, sets the delete drawable, clears the tag and attaches `this` as the click listener. Outside edit mode it only calls `setVisibility(View.GONE)`. After that it sets the title from `mComment.title`, or from `mComment.content` if the title is empty. If both are empty it does nothing, and the existing comment says the text view keeps whatever it already shows.

Both branches assume the view arrives in a fresh state, and that is the weakness. The edit-mode branch never calls `setVisibility(View.VISIBLE)`. Once a view has been hidden by a non-edit bind, a later edit-mode bind of that same view gives it the delete drawable and a listener, but the view stays `GONE`. A list adapter almost certainly hands converted views back into `updateView`, since the base class keeps view references that are refreshed per bind. Edit mode is also read from the intent on every bind, so toggling it and rebinding is exactly the path that reuses views. In the same way, an empty-title, empty-content draft that lands on a view which last showed another draft inherits that draft's title text.

Take the first case. A view is bound outside edit mode and becomes `GONE`. The activity then switches into edit mode, and the same view is bound again for the same draft. Today the delete drawable is set, but the icon is still invisible, so the user has no way to delete anything. With the change, the edit branch ends with the icon `VISIBLE`, its drawable set and its listener attached.

For the title, suppose a draft with title "a" is shown, and its view is then reused for a draft whose `title` and `content` are both empty. Today the row still reads "a" next to the second draft's community name and time. With the change the text is cleared, so the row shows an empty title with the right community and date.

There is also a smaller issue in the edit branch. It mutates the object returned by `getLayoutParams()` in place and never hands it back. That works when the params object is fresh, but it does not request a layout. On a reused view whose size was settled earlier, the new wrap-content size may not take effect until something else triggers a layout. Passing the params back through `setLayoutParams` is the normal way to make the change take effect. I will do that in the edit branch only, where the params are actually changed.

I prefer to make each bind set every property it touches in both outcomes. The alternative is to reset the view elsewhere, for example in the base class or in the adapter, but that would be guesswork about code I am not changing and would affect sibling item types as well. The cleanest way to keep the two outcomes symmetric is to move the icon handling and the title handling into two private helpers, `bindRightImage` and `bindTitle`, which `updateView` calls in the same order as today. Each helper then has an explicit branch for every case, and `updateView` stays readable. Neither helper is visible to other classes. The constructor used by the draft factory, which builds these items from its caller activity, a factory and a draft, is untouched.

I am deliberately leaving the non-edit branch with the same effect as today: the icon becomes `GONE` and nothing else changes. I also keep `setTag(null)` only in the edit branch, where it already sits. The base class may rely on the tag for its own purposes outside edit mode, and changing that is not part of this fix. A `GONE` view receives no clicks, so a listener left on it from an earlier edit-mode bind does no harm. Clearing it would add nothing to the fix.

To clear the title I use `setText(null)`. A `TextView` treats a null `CharSequence` as empty text, and the call resolves to the `CharSequence` overload without ambiguity. Priority stays as it is: a non-empty title wins, then non-empty content, and only then is the text cleared. The community name, the hidden children and comment-count views, the time and the image marker are all already set on every bind in both outcomes, so they need no change.

Click behaviour does not change. `onClick` still compares the clicked view with `mRightImageView` to delete, and otherwise opens the comment publisher or the speak screen with `draft.id` for rows whose draft id is non-empty. Because the icon can now become visible again in edit mode, the delete path becomes reachable in the case above, which is the point of the fix.

Two comments need mending. The comment on the title block claims the text view keeps its old text when both fields are empty, which will no longer be true, so it moves into `bindTitle` with the new behaviour described. The class header should also say that each bind sets the icon's visibility and the title explicitly, so that nobody later removes the seemingly redundant `VISIBLE` call.

A test should bind one item outside edit mode, then bind again with `iseditmode` true on the activity intent, and check that the right image is `VISIBLE`. It should also bind a draft with a title, then bind a draft with empty title and content to the same view, and check that the title text is empty. Existing behaviour should be pinned down alongside these: the title beats the content, content is used when the title is empty, and outside edit mode the icon ends up `GONE`.

@@ -4,7 +4,8 @@
  * hosting activity's intent has "iseditmode" true, and is hidden otherwise. Tapping the icon
  * passes the draft to the factory's deleteDraft. Tapping the row opens the comment publisher for a
  * CommentDraftDataFactory, or the speak screen for any other factory, with the draft id under
- * "draft.id".
+ * "draft.id". Rows are recycled, so each bind sets the icon's visibility and the title text
+ * explicitly instead of relying on what an earlier draft left in the view.
  */
 package com.student.ischool.dataitem.mydataitem;
 
@@ -33,32 +34,8 @@
 	@Override
 	public void updateView(View view,int position,ViewGroup parent) {
 		super.updateView(view, position, parent);
-		ViewGroup.LayoutParams lp = mRightImageView.getLayoutParams();
-		// Edit mode is read from the activity's intent on every bind, and defaults to false when
-		// the extra is missing.
-		boolean iseditmode =  mContext.getIntent().getBooleanExtra("iseditmode", false);
-		if(iseditmode)
-		{
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mRightImageView.setImageResource(R.drawable.delete_icon);
-			mRightImageView.setTag(null);
-			mRightImageView.setOnClickListener(this);
-		}
-		else
-		{
-			// Outside edit mode the icon is removed entirely and gets no listener, so only row
-			// taps reach onClick.
-			mRightImageView.setVisibility(View.GONE);
-		}
-		// The title is preferred over the content. If both are empty, the text view is left with
-		// whatever it already shows.
-		if(!AspireUtils.isEmpty(mComment.title)){
-			mTitleTextView.setText(mComment.title);
-		}
-		else if(!AspireUtils.isEmpty(mComment.content)){
-			mTitleTextView.setText(mComment.content);
-		}
+		bindRightImage();
+		bindTitle();
 		mNameTextView.setText(mComment.communityname);
 		mChildrenTextView.setVisibility(View.GONE);
 		mCommentCountTextView.setVisibility(View.GONE);
@@ -70,6 +47,44 @@
 		else
 			mHaveImgView.setVisibility(View.GONE);
 		view.setOnClickListener(this);
+	}
+
+	private void bindRightImage() {
+		// Edit mode is read from the activity's intent on every bind, and defaults to false when
+		// the extra is missing.
+		boolean iseditmode =  mContext.getIntent().getBooleanExtra("iseditmode", false);
+		if(iseditmode)
+		{
+			ViewGroup.LayoutParams lp = mRightImageView.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mRightImageView.setLayoutParams(lp);
+			mRightImageView.setImageResource(R.drawable.delete_icon);
+			mRightImageView.setTag(null);
+			// A recycled view may have been hidden by an earlier bind outside edit mode.
+			mRightImageView.setVisibility(View.VISIBLE);
+			mRightImageView.setOnClickListener(this);
+		}
+		else
+		{
+			// Outside edit mode the icon is removed entirely and gets no listener, so only row
+			// taps reach onClick.
+			mRightImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTitle() {
+		// The title is preferred over the content. If both are empty the text is cleared, so a
+		// recycled row never keeps the title of the draft it showed before.
+		if(!AspireUtils.isEmpty(mComment.title)){
+			mTitleTextView.setText(mComment.title);
+		}
+		else if(!AspireUtils.isEmpty(mComment.content)){
+			mTitleTextView.setText(mComment.content);
+		}
+		else{
+			mTitleTextView.setText(null);
+		}
 	}
 
 
